When a notice arrives with an explicit JSON null in its title, body, status, type or banner view id, the parsed notice ends up holding the four-letter word "null" on Android, so a user could be shown "null" as a heading. The link, market and content addresses already treat null as missing. The type, value and condition of a target have the same flaw. Please make every text of a notice treat an explicit null exactly like an absent field: no value on the notice itself, an empty text inside a target. Everything else should parse as it does today.

The notice texts are read in two different ways. The status, title, type, body and banner view id go straight through optString with a null fallback, while linkUrl, marketAppLink and contentUrl first ask isNull and only then call optString. The difference matters because Android's optString uses the fallback only when the key is absent. If the key is there and holds JSON null, the value is the JSONObject.NULL object, and optString returns its string form, which is the word "null". So five fields lack a check that three of their neighbours already carry.

Take a notice with {"id": 7, "title": null, "linkUrl": null}. Under the present lines on Android, setLinkUrl receives a real null, but setTitle receives the text "null", and anything that tests the title for absence is fooled. The body is missing altogether in that input, so setBody receives null. With the new lines all three setters receive null. For {"id": 7, "title": "Sale"} the title is "Sale" both before and after, since isNull is false and optString returns the string as it is.

The targets have the same problem with another fallback. Each entry reads its type, value and condition with the one-argument optString, which gives an empty string for an absent key but again "null" for an explicit null. An entry such as {"type": "x", "value": "1", "condition": null} currently hands the constructor "null" as its condition, and afterwards hands it an empty string, the same as if the condition had been left out. I keep the empty string here rather than moving to null, because the constructor gets an empty string for missing texts today and I would have to check whether it tolerates null.

The smallest fix would be to copy the isNull ternary onto the remaining lines, but that repeats each key once more and leaves the next text field free to forget it again. I prefer one private helper, optText, which takes the object, the key and the fallback, and through which every text in the parser is read. The fallback is a parameter because the notice and its targets differ in it. I also move the target loop into a method of its own, parseTargets, so that the empty-text rule is stated in one place beside the code that follows it, and parse stays a plain list of fields.

I do not want to compare the result with the word "null" instead. That would swallow a title that really is the string "null", and it would hide the cause. The consequence is that a notice already saved with "null" as its title keeps that text until it is fetched afresh. Writing needs no change: put with a null value leaves the key out, so a title that is now null is simply not written, and it reads back as null. The setters also face nothing new, since an absent status or type already reaches them as null.

Some behaviour I deliberately leave alone. A missing targets array still gives an empty list, because the loop condition keeps its null check on the array. An entry in the array that is itself null still makes getJSONObject throw a JSONException. Skipping it might look friendlier, but dropping a target could widen the audience of a notice, and that is a separate decision. The parser is used for single notices through NoticeJsonHandler and for each element in UnifiedNoticesDataParser; both go through parse, whose signature and exception stay the same, so both gain the fix without being touched.

A test should parse a notice in which all eight text fields are explicit nulls and expect null from each getter that returns plain text, then do the same with the keys absent and expect equal results. For targets it should cover a null condition and a missing one, both arriving as empty, and a null or absent array giving an empty list. One trap is that some org.json builds outside Android already return the fallback for JSON null, so such a test must run against the Android implementation, or it would pass even with the present lines. A title of the literal string "null" should survive, to pin down that only the JSON value is treated as missing.

@@ -17,29 +17,23 @@
     NotificationData n = new NotificationData();
     n.setId(json.getLong("id"));
     n.setRevision(json.optLong("revision"));
-    n.setStatus(json.optString("status", null));
-    n.setTitle(json.optString("title", null));
-    n.setType(json.optString("type", null));
-    n.setBody(json.optString("body", null));
+    n.setStatus(optText(json, "status", null));
+    n.setTitle(optText(json, "title", null));
+    n.setType(optText(json, "type", null));
+    n.setBody(optText(json, "body", null));
     n.setOpen(json.optLong("open"));
     n.setClose(json.optLong("close"));
-    n.setLinkUrl(json.isNull("linkUrl") ? null : json.optString("linkUrl", null));
-    n.setMarketAppLink(json.isNull("marketAppLink") ? null : json.optString("marketAppLink", null));
+    n.setLinkUrl(optText(json, "linkUrl", null));
+    n.setMarketAppLink(optText(json, "marketAppLink", null));
     n.setBtnType(json.optInt("btnType"));
-    n.setContentUrl(json.isNull("contentUrl") ? null : json.optString("contentUrl", null));
+    n.setContentUrl(optText(json, "contentUrl", null));
     n.setFormat(json.optInt("format"));
     n.setImmediately(json.optBoolean("immediately"));
     n.setStartupOnly(json.optBoolean("startupOnly"));
     n.setRepeat(json.optBoolean("repeat"));
     n.setInterval(json.optInt("interval"));
-    n.setBannerViewId(json.optString("bannerViewId", null));
-    List<NotificationTarget> targets = new ArrayList<NotificationTarget>();
-    JSONArray array = json.optJSONArray("targets");
-    for (int i = 0; array != null && i < array.length(); i++) {
-      JSONObject t = array.getJSONObject(i);
-      targets.add(new NotificationTarget(t.optString("type"), t.optString("value"), t.optString("condition")));
-    }
-    n.setTargets(targets);
+    n.setBannerViewId(optText(json, "bannerViewId", null));
+    n.setTargets(parseTargets(json.optJSONArray("targets")));
     return n;
   }
 
@@ -60,4 +54,23 @@
         .put("startupOnly", n.isStartupOnly()).put("repeat", n.isRepeat()).put("interval", n.getInterval())
         .put("bannerViewId", n.getBannerViewId()).put("targets", targets);
   }
+
+  /** Reads the targets of a notice. A text missing from a target is empty, not null as in the notice itself. */
+  private static List<NotificationTarget> parseTargets(JSONArray array) throws JSONException {
+    List<NotificationTarget> targets = new ArrayList<NotificationTarget>();
+    for (int i = 0; array != null && i < array.length(); i++) {
+      JSONObject t = array.getJSONObject(i);
+      targets.add(new NotificationTarget(optText(t, "type", ""), optText(t, "value", ""),
+          optText(t, "condition", "")));
+    }
+    return targets;
+  }
+
+  /**
+   * Reads a text. An explicit JSON null counts as a missing field, because Android's optString would return it as
+   * the word "null".
+   */
+  private static String optText(JSONObject json, String name, String fallback) {
+    return json.isNull(name) ? fallback : json.optString(name, fallback);
+  }
 }
